The date and date-and-time custom field types only understand text values written as decimal milliseconds. Ordinary ISO 8601 text such as 2020-01-15 is treated like garbage and yields no value, so anyone supplying a date as text must convert it to a timestamp first.

Please accept a full ISO calendar date, read as midnight UTC, and a full ISO date and time, to the second or finer, that carries a UTC offset. A time without an offset is ambiguous and should still yield null, as should impossible dates and other malformed text. Millisecond strings must keep their present meaning.

At present createValueFromString has exactly one way to produce a value, which is toLong on the incoming string. Anything toLong rejects ends in the NumberFormatException branch, and that branch returns null. A well-formed date is therefore indistinguishable from "abc". The string "2020-01-15" fails at its first hyphen and gives null, although it names a day without any doubt.

The need belongs in this base class, because the parsing is here and both DateFieldType and DateTimeFieldType extend it. Their values are Long timestamps either way, so a second accepted notation only has to end in the same kind of number. I see no reason to involve setDateValue: it needs an issue and a prototype, while createValueFromString has only the text. DatePeriodFieldValue calls setDateValue with a DateTime, and its signature does not change.

The order of the two attempts matters. A string of digits such as "20200115" is a legal millisecond count today, and it is also the compact ISO form of a date. I keep toLong first and try the ISO reading only after it fails, so every string that gives a number now gives the same number afterwards. For the same reason I support only the hyphenated form, since the compact one can never be told apart from milliseconds.

Joda already supplies DateTime to this class, and its ISODateTimeFormat.dateTimeParser() reads the notation I want, so I do not need to compute dates by hand. On its own, however, that parser is too generous. It also takes a bare year and month, week dates and a time with no date, and it does not insist on four digits for the year. Under it "12-05-03" would become a day in the year 12, which is much worse than null for somebody who meant a day in 2003 or 2012. So I put a regular expression in front that fixes the shape, and leave the parser to judge whether the numbers make a real date. The alternative is to assemble a strict parser with Joda's formatter builder, but that takes more code and is harder to read than one pattern.

Time zones need an explicit decision. A date alone has no zone, and using the server's default would make the same text mean different instants on different machines. I fix the parser to UTC, so a plain date means midnight UTC. For a date with a time I require either Z or a numeric offset, because guessing UTC for "2020-01-15T10:30:00" could silently move the value by hours. That string therefore goes on returning null.

Two inputs show the difference. "2020-01-15" gives null under the present lines and 1579046400000 under the new ones. "2020-01-15T10:30:00+03:00" also gives null now; it will give 1579073400000, which is 07:30 UTC on that day. "1500" gives 1500 in both cases, because toLong accepts it and the ISO path is never reached.

Failures must stay quiet, as the comment on createValueFromString promises. "2020-02-30" has the right shape but names no real day, and Joda signals that with an IllegalArgumentException. I catch that type in the new helper and return null, which also covers a thirteenth month or an absurd offset. Null itself needs a check up front, since the helper takes a non-null string. A fraction of a second is limited to one to three digits, because the result is in milliseconds and finer digits would have to be dropped.

One consequence deserves attention. Code that relied on null to reject an ISO string will now receive a timestamp, which is the point of the request, but callers of createValueFromString still have to be checked for that assumption. The date-only type probably prefers a particular time of day for its values. Text input does not normalise to it, just as a millisecond string is not normalised today, so I leave that alone.

A test should pin the two conversions above, a Z suffix, and a fraction such as ".250". It should also assert null for null, "abc", "2020-01", "12-05-03", "2020-02-30" and a time without an offset. Finally it should check that "1500", "-1500" and "20200115" are still read as milliseconds, since the order of the attempts is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Base for custom field types whose values are Long millisecond timestamps; the date and
  * date-and-time types both extend it. It builds a query-parser installer for ParserDateField,
- * parses stored strings into Longs, and decides whether a value may be assigned. Subclasses supply
+ * parses strings, either decimal milliseconds or ISO 8601 dates, into Longs, and decides whether a
+ * value may be assigned. Subclasses supply
  * setDateValue, which turns a DateTime into the Long they pass to setValue.
  */
 package jetbrains.charisma.customfields.simple.date
@@ -15,9 +16,25 @@
 import jetbrains.youtrack.persistent.XdIssue
 import kotlinx.dnq.toXd
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.ISODateTimeFormat
 import org.springframework.beans.factory.annotation.Autowired
 
 abstract class AbstractDateFieldType : SimpleComparableCustomFieldType<Long>() {
+
+    private companion object {
+        /**
+         * A full date, optionally followed by a time that must carry an offset. The parser below
+         * is more lenient, so this pattern decides which notations are accepted.
+         */
+        val ISO_DATE_PATTERN =
+                Regex("""\d{4}-\d{2}-\d{2}(T\d{2}:\d{2}:\d{2}(\.\d{1,3})?(Z|[+-]\d{2}:\d{2}))?""")
+
+        /**
+         * UTC applies only to text without an offset, that is, to a date alone.
+         */
+        val ISO_DATE_PARSER = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC)
+    }
 
     /**
      * Injected by Spring; subclasses hand it to the value renderers they create.
@@ -33,14 +50,18 @@
             }
 
     /**
-     * Parses a decimal millisecond string: "1500" gives 1500, while "abc" or null gives null
-     * instead of throwing.
+     * Parses a decimal millisecond string or an ISO 8601 date: "1500" gives 1500 and "2020-01-15"
+     * gives midnight UTC of that day, while "abc" or null gives null instead of throwing.
+     * Milliseconds are tried first, so "20200115" is a number and not a date.
      */
     override fun createValueFromString(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
         try {
-            return value?.toLong()
+            return value.toLong()
         } catch (e: NumberFormatException) {
-            return null
+            return parseIsoDate(value)
         }
     }
 
@@ -50,6 +71,21 @@
     override fun getValueClass(): Class<*> = java.lang.Long.TYPE
 
     abstract fun setDateValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: DateTime?)
+
+    /**
+     * Gives null for text of another shape, including a time without an offset, and for dates
+     * that do not exist, such as "2020-02-30".
+     */
+    private fun parseIsoDate(value: String): Long? {
+        if (!ISO_DATE_PATTERN.matches(value)) {
+            return null
+        }
+        try {
+            return ISO_DATE_PARSER.parseMillis(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
 
     /**
      * A null value passes only when the superclass allows it and the issue's project field is
